When the 我的案场 screen has its view rebuilt, or is restored after the system reclaims the app, the six menu buttons lose track of the choice that was made, so the disabled button no longer tells the user which content is on show. If the drafts were open at that point, the default survey list is loaded as well, on top of them. The screen should come back with the same menu marked and the same single child in place. On first opening, the first menu should be marked, matching the list that loads.

The menu expresses the current choice only through the enabled state of its buttons. A click calls selectMenu with a number from 1 to 6 and then swaps the child, and after that the number is gone. Nothing in the class stores it, so the buttons themselves are the only record of what was chosen.

That record is fragile. Android does not keep a view's enabled flag as part of its saved hierarchy state, so a freshly inflated layout starts with whatever the XML says. The child fragments, by contrast, are kept by the child fragment manager. After a rebuild the two halves disagree: the container holds the user's last choice while the buttons show the layout default.

The second fault sits in initView. It asks findChildFragment for a SceneListFragment and loads the default list when the answer is null. The comment says this stops a second child being added when the view is recreated. That holds while a list is on show, but menu 6 replaces the list with a MyDraftFragment, and then the lookup finds nothing although the container is occupied.

Take a user who taps menu 3 and then has the view rebuilt. At present the list for 设计完成 with filter 4 comes back, initView finds it and loads nothing, and no code there calls selectMenu, so button 3 is marked only if the layout happens to mark it. With the selection remembered as 3, initView calls selectMenu(3), button 3 is disabled again, and the existing list stays where it is.

Now take menu 6. At present MyDraftFragment is the child, the SceneListFragment lookup returns null, and loadRootFragment puts the 案场工勘 list with filter -1 into the same container. With the new check getTopChildFragment returns the drafts fragment, so nothing is loaded, and selectMenu(6) marks the drafts button. That leaves one child and one marked button, and they agree.

I want the remembered value to be written in selectMenu rather than in the click handler. selectMenu is public and is what changes the marking, so recording the number there means the field cannot drift from the buttons. It is also the reason initView can simply replay the field through the same method instead of having a separate restore path.

A field alone covers the case where the fragment object survives and only its view goes. It does not cover the activity being recreated or the process being reclaimed, because a new instance is then built. So the number also goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before any view is made. When there is no saved bundle the field keeps its initial value of 1.

I consider deriving the choice from the child instead of storing it. A MyDraftFragment would clearly mean menu 6, but a SceneListFragment could be any of five menus, and telling them apart needs its filter value from that class. Whether it offers one still has to be checked, and it would tie this screen to the list's internals. Storing a single integer is simpler and stays within this class.

Once the choice is remembered, initView also needs to know what belongs to a menu number, because an empty container should be filled with the content of the marked menu and not always with the first list. Today that knowledge lives only inside the cases of the click switch. Copying the tab names and filters into a second switch would invite them to diverge, so I move them into one private enum, MenuEntry, which both the click handler and initView read.

The values must move across untouched: 案场工勘 with -1, 设计中 with 0, 设计完成 with 4, 返回处理 with 1 and 已完成 with 5. The drafts entry has no tab name or filter, and both users of the table branch on it before looking at either. The constants are declared in menu order so that the menu number is the position plus one, and the comment on the enum has to state that, since reordering them would silently change what gets marked.

The generated view binding calls onClick with the tapped view and fills the mBtnMenu fields, so that method, its annotation and those fields keep their names and visibility. MyDraftFragment calls updateDraftCount on its parent, which this work has no reason to touch. SceneWorkFragment starts the screen with the no-argument constructor, and that goes on working because the field has its own default. The return button still pops, and the other ids still select first and replace afterwards.

One visible difference appears on a first opening. initView now calls selectMenu(1), so the first button is disabled from the start, whereas today that depends on the layout. If the layout already disables it, nothing changes; if not, the user can no longer tap it merely to reload the list already on show. I think that is right, since tapping any menu already disables it in the same way.

selectMenu accepts numbers outside 1 to 6 and documents that all buttons stay enabled. I keep that: such a number is remembered like any other and replayed with the same result. Only if the container is also empty does it matter which content to load, and then MenuEntry.of falls back to the first list, which is what initView loads today. The Fragment import goes, because the local variable in initView is its only reason to exist.

A test should open the drafts, recreate the activity, and assert that the container holds exactly one child, a MyDraftFragment, with only button 6 disabled. A second should do the same from menu 3 and expect one SceneListFragment and button 3 disabled. A third should open the screen fresh and expect the first list with button 1 disabled. Checking each button's tab name and filter once would protect the table against a slip.

@@ -1,7 +1,8 @@
 /*
  * Hosts six menu buttons and a child container. Buttons 1 to 5 swap in a SceneListFragment with a
  * tab name and filter value, button 6 swaps in MyDraftFragment, and the return button pops this
- * fragment; selectMenu enables all six buttons and disables only the chosen one. Status counts
+ * fragment; selectMenu enables all six buttons and disables only the chosen one. The choice is
+ * remembered and saved, so a rebuilt view marks the menu whose content is shown. Status counts
  * come from SocketManager: initView registers this fragment as a SceneCountListener, each update
  * rewrites the button labels on the UI thread, and onDestroyView unregisters it. The draft count
  * is recounted from the draft folder on every visibility change and whenever MyDraftFragment
@@ -9,11 +10,11 @@
  */
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,13 @@
  * 我的案场
  */
 public class MySceneFragment extends BackPressFragment implements SceneCountListener {
+
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
+    /**
+     * The menuId last passed to selectMenu; the first menu until another one is chosen.
+     */
+    private int mSelectedMenu = 1;
 
     @BindView(R.id.btn_menu1)
     public AppCompatButton mBtnMenu1;
@@ -48,40 +56,31 @@
     public AppCompatButton mBtnMenu6;
 
     /**
-     * Filter values are -1, 0, 4, 1 and 5 for the first five buttons and are passed unchanged to
-     * SceneListFragment; buttons 2 to 5 use the same values as the getSceneCount getters that
-     * label them.
+     * The return button pops this fragment; every other button opens its MenuEntry.
      */
     @OnClick({R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4, R.id.btn_menu5, R.id.btn_menu6, R.id.btn_return})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_menu1:
-                selectMenu(1);
-                openSceneList("案场工勘", -1);
-                break;
-            case R.id.btn_menu2:
-                selectMenu(2);
-                openSceneList("设计中", 0);
-                break;
-            case R.id.btn_menu3:
-                selectMenu(3);
-                openSceneList("设计完成", 4);
-                break;
-            case R.id.btn_menu4:
-                selectMenu(4);
-                openSceneList("返回处理", 1);
-                break;
-            case R.id.btn_menu5:
-                selectMenu(5);
-                openSceneList("已完成", 5);
-                break;
-            case R.id.btn_menu6:
-                selectMenu(6);
-                ((BaseFragment) getTopChildFragment()).replaceFragment(new MyDraftFragment(), false);
-                break;
-            case R.id.btn_return:
-                pop();
-                break;
+        if (view.getId() == R.id.btn_return) {
+            pop();
+            return;
+        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.buttonId == view.getId()) {
+                openMenu(entry);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the menu as chosen and replaces the child shown in the container with its content.
+     */
+    private void openMenu(MenuEntry entry) {
+        selectMenu(entry.ordinal() + 1);
+        if (entry == MenuEntry.DRAFTS) {
+            ((BaseFragment) getTopChildFragment()).replaceFragment(new MyDraftFragment(), false);
+        } else {
+            openSceneList(entry.tabName, entry.filterType);
         }
     }
 
@@ -92,6 +91,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, mSelectedMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, mSelectedMenu);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         updateDraftCount();
@@ -104,9 +117,11 @@
     }
 
     /**
-     * Any menuId outside 1 to 6 leaves all six buttons enabled.
+     * Any menuId outside 1 to 6 leaves all six buttons enabled. The menuId is remembered and
+     * applied again when the view is rebuilt.
      */
     public final void selectMenu(int menuId) {
+        mSelectedMenu = menuId;
         mBtnMenu1.setEnabled(true);
         mBtnMenu2.setEnabled(true);
         mBtnMenu3.setEnabled(true);
@@ -146,11 +161,17 @@
         // through onSceneCountUpdated.
         refreshCounts();
         SocketManager.getInstance().addListener(this);
-        // The default list is loaded only when no SceneListFragment child exists yet, so
-        // recreating the view does not add a second one.
-        Fragment sceneListFragment = findChildFragment(SceneListFragment.class);
-        if (sceneListFragment == null) {
-            loadRootFragment(R.id.child_fragment_container, SceneListFragment.newInstance("案场工勘", -1));
+        // A new view does not keep the enabled state of the old buttons.
+        selectMenu(mSelectedMenu);
+        // Content is loaded only when the container has no child yet, be it a list or the
+        // drafts, so recreating the view does not add a second one.
+        if (getTopChildFragment() == null) {
+            MenuEntry entry = MenuEntry.of(mSelectedMenu);
+            if (entry == MenuEntry.DRAFTS) {
+                loadRootFragment(R.id.child_fragment_container, new MyDraftFragment());
+            } else {
+                loadRootFragment(R.id.child_fragment_container, SceneListFragment.newInstance(entry.tabName, entry.filterType));
+            }
         }
     }
 
@@ -213,4 +234,35 @@
     public final void openSceneList(String tabName, int filterType) {
         ((BaseFragment) getTopChildFragment()).replaceFragment(SceneListFragment.newInstance(tabName, filterType), false);
     }
+
+    /**
+     * What each button opens, declared in menu order: the menuId is the position plus one.
+     * Filter values are passed unchanged to SceneListFragment; menus 2 to 5 use the same values
+     * as the getSceneCount getters that label them. DRAFTS uses neither tab name nor filter.
+     */
+    private enum MenuEntry {
+        ALL(R.id.btn_menu1, "案场工勘", -1),
+        DESIGNING(R.id.btn_menu2, "设计中", 0),
+        DESIGNED(R.id.btn_menu3, "设计完成", 4),
+        RETURNED(R.id.btn_menu4, "返回处理", 1),
+        FINISHED(R.id.btn_menu5, "已完成", 5),
+        DRAFTS(R.id.btn_menu6, null, 0);
+
+        final int buttonId;
+        final String tabName;
+        final int filterType;
+
+        MenuEntry(int buttonId, String tabName, int filterType) {
+            this.buttonId = buttonId;
+            this.tabName = tabName;
+            this.filterType = filterType;
+        }
+
+        /**
+         * Any menuId outside 1 to 6 gives ALL.
+         */
+        static MenuEntry of(int menuId) {
+            return menuId >= 1 && menuId <= values().length ? values()[menuId - 1] : ALL;
+        }
+    }
 }
